The voice yes/no question handles failed or odd recognitions badly. A listen that comes back without a token list crashes instead of being retried. Asking a second question on the same recognizer starts with the retries the first one used, so it can give up after a single listen. When it does give up, the caller cannot tell a recognition failure from answers that matched nothing. A stray space or empty entry in the comma-separated yes/no word resources can also stop a word from ever matching, with no sign of why.

The recognizer asks its question through SpeechRecognitionService.startListen and decides the outcome inside the callback's execute method, from the list of recognized tokens. resultCode arrives in the same call and is ignored, which a comment says openly. The tokens are compared with the comma-separated yes resource, the optional custom yes list and the no resource. When nothing matches, a private start is called again, and numeroTentativi decides whether to retry or hand over to callbackNoResults.

Several failure paths in that flow are weak.

The first is the token list. The comment above the loop says listaToken must not be null, but nothing makes sure of it. The loop iterates over it directly, and the retry callback later calls listaToken.size(). A listen that fails and hands back null crashes with a NullPointerException in the recognition callback, instead of counting as a miss. The retry logic already has a clear way to treat "nothing heard": with an empty list it retries silently, with no not-understood phrase and no start sound. A missing list means the same thing. I will read a null list as an empty one, using Collections.emptyList(), and keep that as a final local called tokens so the anonymous retry callback can use it for its size check. For listaToken null, the outcome today is an exception at the for statement. Afterwards it is a retry with frase "" and playStartSound false, exactly as for an empty list.

The second is the retry budget. The field comment says the counter is never reset, so a second call to start() begins with the retries already spent. Follow it through. A first question misses three times and leaves numeroTentativi at 2. On the next start(), the first miss finds 2, which is not below MAX_NUMERO_TENTATIVI, so callbackNoResults runs after a single listen. That listen was started with isCloseDialog false, so the close flag that the last retry would normally pass is never sent. The caller gets "no results" far too early, and probably with the dialog still open.

Resetting numeroTentativi to 0 in the public start() fixes this. The private start used for retries must not reset it, or the limit would never be reached. That split already exists: only the public method begins a question. After the change, the same instance gets three listens per question every time, and the field comment has to say so.

The third gap is diagnosis. callbackNoResults is a plain ICallback with no arguments, so a caller cannot tell whether the user kept saying something unrelated or recognition itself kept failing. Changing the callback's type would break every caller. Instead I will keep the result code of the most recent listen in a field and expose it through a getter, getLastResultCode. The recognizer sets it at the top of execute before anything else runs, and start() clears it, so inside callbackNoResults it describes the final failed listen of the current question.

I deliberately do not let resultCode change the decision. The file only shows the type SpeechRecognitionResultCode, not which values mean failure. Guessing at constants would be wrong, and treating a non-success code as "stop retrying" would change behaviour callers depend on. The comment becomes "only the tokens decide the outcome; resultCode is kept for getLastResultCode". SpeechRecognitionResultCode is used unqualified in the callback signature, so it probably lives in this package and needs no import.

The fourth gap is the word lists. Each resource is split on "," and each piece goes straight into Util.isUguali together with the raw token. A resource written like "si, certo" yields " certo" with a leading space. Unless Util.isUguali trims, which is probably not something to rely on, the word never matches, and the user is told they were not understood however clearly they said it. An empty piece from ",," could behave just as oddly against an empty token. A null entry in the custom list, or a null token, would be handed to Util.isUguali as it is.

To cover all this, the three nearly identical inner loops become one private static helper, corrisponde. It returns false for a null list or a blank token, skips null or blank entries, and compares trimmed entry against trimmed token through Util.isUguali. A small isVuoto helper expresses "null or only whitespace". With the helper, the per-token check reads as "yes resource or custom list, else no resource". The || short-circuits, so the order stays yes resource, then custom yes, then no. The else replaces the old !gestito test inside the no loop with the same meaning: a token matched as yes never also fires the no callback. The per-token break on the first match stays.

While reshaping that block, I also move the two getString(...).split(",") calls out of the token loop, since they were recomputed for every token with the same result. Arrays.asList wraps the split arrays for the helper, so java.util.Arrays and java.util.Collections become imports.

Now the edge cases. A list containing only blank tokens still has size above 0, so the retry speaks the not-understood phrase, which is what happens today with tokens that match nothing. A null listCustomOkToken is handled inside the helper, so the existing null check at the call site is no longer needed. Trimming the token means " si" from a recognizer now counts as yes where it may not have before. That is the intended fix, and I will call it out in the helper's comment.

Calling start() again while a question is still being retried resets the counter mid-question. That overlap shares state today as well, and nothing in the class tries to support it, so I leave it alone rather than add a lock that a callback which never returns could leave stuck. The trace comment in the give-up branch still matches the counting, because each question now starts its own trace from 0.

Tests should pin down several things. A null token list leads to a retry, not an exception. A second start() on the same instance gets three listens before callbackNoResults. getLastResultCode holds the code passed to the last execute and is null right after start(). A yes resource with a space after a comma still matches the padded word. A blank token never fires either callback. A token in both the custom list and the no resource still fires yes.

@@ -16,6 +16,8 @@
 import com.talvotro.service.SpeechRecognitionService;
 import com.talvotro.util.Util;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,10 +44,17 @@
     private Boolean isOtherSoundsAfterQuestion = true;
 
     /**
-     * Counts retries already made; it is never reset, so calling start() again on the same
-     * instance begins with the retries already spent.
+     * Counts retries already made for the current question; start() sets it back to zero, so
+     * every question asked on this instance gets the full number of retries.
      */
     private int numeroTentativi = 0;
+
+    /**
+     * Result code reported by the last listen of the current question, or null before any listen
+     * of it has answered. Kept so that callbackNoResults can tell a recognition failure from
+     * answers that simply matched nothing.
+     */
+    private SpeechRecognitionResultCode lastResultCode;
 
     /**
      * With 2, the question gets at most three listens: the first one plus two retries.
@@ -71,6 +80,10 @@
     }
 
     public void start() {
+        // Each question starts with a fresh retry budget and no result from a previous question.
+        numeroTentativi = 0;
+        lastResultCode = null;
+
         // The first listen plays the start sound, shows the dialog, leaves it open and speaks the
         // question.
         start(true, false, true, false, fraseDomanda);
@@ -85,59 +98,44 @@
                     @Override
                     public void execute(SpeechRecognitionResultCode resultCode,
                                         final List<String> listaToken) {
-                        // Only the tokens decide the outcome; resultCode is not consulted.
+                        // Only the tokens decide the outcome; resultCode is kept for
+                        // getLastResultCode, so a caller can see why a question was given up.
+                        lastResultCode = resultCode;
                         Boolean gestito = false;
 
-                        // listaToken must not be null here. Tokens are checked in order, and each
-                        // one is compared with the yes list, the custom yes list and the no list,
-                        // up to its first match.
-                        for (String strToken : listaToken) {
-                            String[] listOk = context
-                                    .getString(
-                                            R.string.dialog_yes_or_no_vc_commando_ok)
-                                    .split(",");
-
-                            // Each comma-separated entry of the yes resource is compared with the
-                            // token by Util.isUguali.
-                            for (String ok : listOk) {
-                                if (Util.isUguali(ok, strToken)) {
-                                    if (callbackOnYes != null) {
-                                        callbackOnYes.execute();
-                                    }
-
-                                    gestito = true;
-                                    break;
-                                }
-                            }
-
-                            if (!gestito && listCustomOkToken != null) {
-                                for (String ok : listCustomOkToken) {
-                                    if (Util.isUguali(ok, strToken)) {
-                                        if (callbackOnYes != null) {
-                                            callbackOnYes.execute();
-                                        }
-
-                                        gestito = true;
-                                        break;
-                                    }
-                                }
-                            }
-
-                            String[] listNo = context.getString(
-                                    R.string.dialog_yes_or_no_vc_commando_no)
-                                    .split(",");
-
-                            // The !gestito test inside this loop means a token already matched as
-                            // yes never fires the no callback too.
-                            for (String ko : listNo) {
-                                if (!gestito && Util.isUguali(ko, strToken)) {
-                                    if (callbackOnNo != null) {
-                                        callbackOnNo.execute();
-                                    }
-
-                                    gestito = true;
-                                    break;
-                                }
+                        // A failed listen may hand back no token list at all; it is treated like
+                        // an empty one, so it leads to a retry instead of an exception.
+                        final List<String> tokens = listaToken != null
+                                ? listaToken
+                                : Collections.<String>emptyList();
+
+                        String[] listOk = context
+                                .getString(
+                                        R.string.dialog_yes_or_no_vc_commando_ok)
+                                .split(",");
+
+                        String[] listNo = context.getString(
+                                R.string.dialog_yes_or_no_vc_commando_no)
+                                .split(",");
+
+                        // Tokens are checked in order, and each one is compared with the yes
+                        // list, the custom yes list and the no list, up to its first match. The
+                        // else means a token already matched as yes never fires the no callback
+                        // too.
+                        for (String strToken : tokens) {
+                            if (corrisponde(Arrays.asList(listOk), strToken)
+                                    || corrisponde(listCustomOkToken, strToken)) {
+                                if (callbackOnYes != null) {
+                                    callbackOnYes.execute();
+                                }
+
+                                gestito = true;
+                            } else if (corrisponde(Arrays.asList(listNo), strToken)) {
+                                if (callbackOnNo != null) {
+                                    callbackOnNo.execute();
+                                }
+
+                                gestito = true;
                             }
 
                             if (gestito) {
@@ -155,10 +153,10 @@
                                     Boolean playEndSound = false;
                                     Boolean isCloseDialog = false;
 
-                                    // With an empty token list the retry speaks nothing and plays
-                                    // no start sound; with tokens that matched nothing it says the
-                                    // not-understood phrase first.
-                                    if (listaToken.size() > 0) {
+                                    // With an empty or missing token list the retry speaks nothing
+                                    // and plays no start sound; with tokens that matched nothing it
+                                    // says the not-understood phrase first.
+                                    if (tokens.size() > 0) {
                                         frase = context
                                                 .getString(R.string.non_ho_capito);
                                         playStartSound = true;
@@ -198,6 +196,35 @@
                 }, language, null, false, playStartSound, playEndSound, isShowDialog, isCloseDialog, context);
     }
 
+    /**
+     * Tells whether the token equals one of the entries. Entries come from comma-separated
+     * resources or from the custom yes list, so entry and token are trimmed before Util.isUguali
+     * compares them, and null or blank entries are skipped: a stray space or an empty entry in a
+     * resource must neither hide a word nor match an empty token. A null list or a blank token
+     * never matches.
+     */
+    private static boolean corrisponde(List<String> voci, String token) {
+        if (voci == null || isVuoto(token)) {
+            return false;
+        }
+
+        for (String voce : voci) {
+            if (isVuoto(voce)) {
+                continue;
+            }
+
+            if (Util.isUguali(voce.trim(), token.trim())) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isVuoto(String testo) {
+        return testo == null || testo.trim().length() == 0;
+    }
+
     public List<String> getListCustomOkToken() {
         return listCustomOkToken;
     }
@@ -226,4 +253,13 @@
     public void setLanguage(Locale language) {
         this.language = language;
     }
+
+    /**
+     * Result code reported by the last listen of the current question, null right after start()
+     * until the first listen answers. Inside callbackNoResults it describes the final failed
+     * listen, so a caller can tell a recognition failure from answers that matched nothing.
+     */
+    public SpeechRecognitionResultCode getLastResultCode() {
+        return lastResultCode;
+    }
 }
